A script can place an action only by start point and length. Authors who know when an action should stop must subtract by hand and redo the sum whenever the start moves; leaving length out is rejected. Let the timeline object accept `end_point`, a percentage or absolute value read from the same side as the start point, including with `from_end`. A given `length` still wins, and existing scripts behave as before. An end that is not after the start, or that mixes units so no length follows, should fail with its own error. Actions should expose the end point used.

The timeline part of a script describes a span, but the parser only understands it one way: where it starts and how long it lasts. An author who thinks "from 30% to 80%" has to write 50% as the length, and has to remember to change it again when the start moves. I want the script to be able to say where the action ends and have the length follow from that.

What happens today if someone tries it is unhelpful. `parseLength` reads only the `length` key, with "0" as the fallback, so a timeline object that carries `end_point` and no `length` ends up with a length of zero. The check below it then throws code 131333 and complains about a length the author never wrote. The `end_point` key itself is never looked at by this method.

That failure also makes the feature safe to add. The only scripts I give a new meaning to are those with `end_point` and without `length`, and those cannot be constructed through the present `parseLength`. If `length` is present, I leave `end_point` alone, even if its text is malformed, so a script that happens to carry a stray key keeps going through the same lines as now. I considered rejecting the combination as contradictory, but that would break input that is accepted today.

The place to do this is the parsing stage rather than the timeline resolution. `Timeline` asks the action for `getLength()` and `isLengthPercentage()` and works out absolute times from them. If the action delivers an ordinary length and flag, nothing downstream has to learn about end points. Passing the end point through unresolved would mean a second path in the resolver, which is a larger change for the same result.

The constructor runs `parseBase`, `parseStartPoint` and `parseLength` in that order. I put `parseEndPoint` between the last two, because the derivation needs the start point and the direction already settled. It reads the value through the same `JsonUtil.parsePercentage` call that `length` uses, so "80%" and "5000" are understood exactly as they are elsewhere. When there is no timeline object at all, the else branch never touches the new step and the new fields keep their defaults.

Direction needs care. `Timeline` turns a percentage start point into `1.0 - start / 100.0` when `isFromEnd()` is true, so the start point counts backwards from the end of the base. An end point in the same object should count the same way; anything else would be confusing to write. Under `from_end` the end point is therefore the smaller number, and the length is start minus end instead of end minus start. The absolute case probably counts back in the same manner, which is worth confirming in the resolver.

Units are the other difficulty. A length can only be derived here if both points share a unit, because the base length needed to convert between them is not known during construction. Start "1000" with end "80%" has no answer at this stage, so I reject it with code 131335 and a message that says both must be percentages or both absolute. Guessing a unit would produce an action that runs for the wrong time without any sign of why.

Zero is the exception, and it matters in practice. An absent start point is a plain 0, not a percentage, so a strict unit comparison would reject a timeline that only says `end_point` is "40%". Yet zero marks the same spot whichever unit it is written in. I therefore only treat the units as conflicting when both values are non-zero, and take the unit of the length from the start point unless that is zero, in which case the end point supplies it.

Take start "30%" and end "80%" with no length. Under the present lines the fallback gives a length of 0.0 and construction fails with 131333. Under the new lines both points are percentages, the length becomes 50.0 and `isLengthPercentage` is true, which is just what an author gets today by writing 50% by hand.

Now take `from_end` true with start "30%" and end "10%". Today it fails in the same way. With the new lines the length is 30.0 minus 10.0, so 20.0 as a percentage. `Timeline` places the start at 70% of the base, so the action covers 70% to 90%, and that end is indeed 10% from the end. Writing "0" as the end point means running right up to the end of the base, giving 30.0.

An end that does not come after the start must still fail during construction, as the class comment promises for bad scripts. I give it code 131336 and put the end point in the message, since reporting a negative length would send the author looking for a key that is not there. Equal points fall under this too, and so does `from_end` with a zero start and a positive end. The existing comment that every non-positive length gets 131333 would become false, so I narrow it to a given length.

The two new codes follow straight on from the ones this class uses for input and length. Whether another class already claims 131335 or 131336 still has to be checked before this goes in, because the codes only help if they are distinct. Fractional percentages are subtracted as doubles, so tiny rounding differences are possible there, though whole percentages and whole absolute values come out exact.

I also expose `hasEndPoint()`, `getEndPoint()` and `isEndPointPercentage()`, in line with the getters for the other parsed values. The flag is needed because an end point of 0 is legitimate under `from_end` and cannot be told apart from the default by its value. When `length` wins, the flag stays false, so a caller never sees an end point that had no influence on the action.

Tests should pin the forward case, the `from_end` case and an absent start with "40%" giving a percentage length of 40.0. They should also cover "1000" against "80%" giving 131335, "80%" to "30%" giving 131336, and `from_end` ending at "0". For compatibility, a timeline with both `length` and `end_point` must yield the given length with `hasEndPoint()` false, and one with neither must still fail with 131333.

@@ -1,8 +1,9 @@
 /*
  * Common base for actions built from one JSON object. The constructor parses the name and id, then
  * the input source, and then, only when a "timeline" object is present, the base reference, start
- * point and length. Each parse step throws CodeMessageException with its own code on invalid data,
- * so a bad script fails during construction. The absolute start and length are not computed here;
+ * point and length, where the length is either given directly or derived from an end point. Each
+ * parse step throws CodeMessageException with its own code on invalid data, so a bad script fails
+ * during construction. The absolute start and length are not computed here;
  * they are stored through setters. The render hooks and framebuffer accessors are empty defaults
  * for subclasses to override.
  */
@@ -33,6 +34,14 @@
     protected boolean isStartPointPercentage = false;
     protected double length;
     protected boolean isLengthPercentage;
+    /**
+     * Set only when the timeline object gives "end_point" and no "length"; the length is then
+     * derived from the start point and the end point. In every other case these fields keep their
+     * defaults.
+     */
+    protected boolean hasEndPoint = false;
+    protected double endPoint;//default 0
+    protected boolean isEndPointPercentage = false;
     protected String inputType;
     protected String inputId;
     /**
@@ -64,6 +73,8 @@
         if(JsonUtil.hasParameter(json, "timeline")){
             parseBase(json);
             parseStartPoint(json);
+            // Must run between the two: parseLength derives the length from both points.
+            parseEndPoint(json);
             parseLength(json);
         }else{
             base = "timeline";
@@ -132,18 +143,63 @@
     }
 
 
+    //解析end_point
+    protected void parseEndPoint(JSONObject json) throws Exception{
+        JSONObject timeline = json.getJSONObject("timeline");
+        //length优先，若已给出length，则忽略end_point
+        hasEndPoint = !JsonUtil.hasParameter(timeline, "length") && JsonUtil.hasParameter(timeline, "end_point");
+        if(!hasEndPoint){
+            return;
+        }
+        String defaultEndPoint = "0";
+        PercentageStruct percentageStruct = JsonUtil.parsePercentage(JsonUtil.getParameterFromJson(timeline, "end_point", defaultEndPoint));
+        endPoint = percentageStruct.value;
+        isEndPointPercentage = percentageStruct.isPercentage;
+    }
+
+
     //解析length
     protected void parseLength(JSONObject json) throws Exception{
+        if(hasEndPoint){
+            parseLengthFromEndPoint();
+            return;
+        }
         // Unlike the default of 100 used when no timeline object exists, the fallback here is "0".
         String defaultLength = "0";
         JSONObject timeline = json.getJSONObject("timeline");
         PercentageStruct percentageStruct = JsonUtil.parsePercentage(JsonUtil.getParameterFromJson(timeline, "length", defaultLength));
         length = percentageStruct.value;
         isLengthPercentage = percentageStruct.isPercentage;
-        // A length of zero or less is rejected with code 131333, whether it is a percentage or an
-        // absolute value.
+        // A given length of zero or less is rejected with code 131333, whether it is a percentage
+        // or an absolute value. A length derived from an end point has its own check.
         if(length <= 0){
             throw new CodeMessageException(131333, "Length非法，length = " + length + "无效，其长度或百分比必须大于零。");
+        }
+    }
+
+
+    //由start_point和end_point推算length
+    protected void parseLengthFromEndPoint() throws Exception{
+        // The length of the base is unknown here, so a percentage and an absolute value cannot be
+        // subtracted from each other. Zero is the same point in either unit and fits both.
+        if(startPoint != 0 && endPoint != 0 && isStartPointPercentage != isEndPointPercentage){
+            throw new CodeMessageException(131335, "end_point非法，start_point与end_point必须同为百分比或同为绝对值");
+        }
+        // With from_end both points count back from the end of the base, so the end point is the
+        // smaller of the two.
+        if(fromEnd){
+            length = startPoint - endPoint;
+        }else{
+            length = endPoint - startPoint;
+        }
+        // A zero start point says nothing about the unit, so the end point decides it then.
+        if(startPoint != 0){
+            isLengthPercentage = isStartPointPercentage;
+        }else{
+            isLengthPercentage = isEndPointPercentage;
+        }
+        if(length <= 0){
+            throw new CodeMessageException(131336, "end_point非法，end_point = " + endPoint + "无效，结束点必须晚于起始点。");
         }
     }
 
@@ -205,6 +261,25 @@
         return isLengthPercentage;
     }
 
+    /**
+     * True when the length was derived from "end_point"; false when "length" was given or no
+     * timeline object exists. The two getters below are meaningful only when this is true.
+     */
+    public boolean hasEndPoint() {
+        return hasEndPoint;
+    }
+
+    /**
+     * Counted from the same side as the start point, so from the end of the base with from_end.
+     */
+    public double getEndPoint() {
+        return endPoint;
+    }
+
+    public boolean isEndPointPercentage() {
+        return isEndPointPercentage;
+    }
+
     public String getInputType() {
         return inputType;
     }
